The nearby hint dialog saves the checkbox choice the moment the box is toggled. Someone who ticks it, thinks better of it and cancels has still changed the stored nearby_hint_location setting, although cancelling is meant only to close the dialog. The choice should count only when the user confirms. Closing the dialog in any other way should leave the setting alone, and the box should be back at its last confirmed state if the same dialog is shown again. Confirming without touching the box should still store nothing, and the key and its meaning must stay the same.

The checkbox listener calls SpUtils.getInstance().putBoolean as soon as onCheckedChanged fires. A checked box stores false under nearby_hint_location and an unchecked one stores true. The two buttons have no part in this: the file's own header says that cancel only closes the dialog, and the confirm handler just dismisses and starts RadarActivity. So the setting follows the last toggle, whichever way the user leaves. A dialog with a confirm and a cancel button promises something else, namely that cancel abandons what was done in it.

Take a box that starts unchecked. The user ticks it and then presses cancel. Under the present lines the tick has already stored false, and nothing afterwards puts the earlier value back. Under the new lines the tick only sets choiceTouched to true, cancel closes the dialog, and the preference is never written. If the user ticks and confirms instead, false is stored in both versions. The only difference is that it now happens in the confirm click, just before the dialog closes.

I could keep writing on toggle and undo the write on cancel, but that is the worse route. It would mean reading the old value first, and knowing whether there was one at all, because a key that was never written is not the same as a key holding true or false. It would also leave a window in which other code could read a choice that nobody has confirmed. Holding the choice in the dialog until confirm avoids both, and the checkbox already holds its own checked state, so very little has to be remembered beside it.

What does need remembering is whether the box was toggled at all. Today, confirming without touching it writes nothing, and I want to keep that. Comparing the checked state with the starting state would not be enough. A user who ticks and then unticks an initially unchecked box ends where they started, yet the present listener leaves true stored. With a plain comparison, confirm would skip the write, and an earlier false would survive. With choiceTouched, the same sequence followed by confirm stores true, as it does now.

The second piece of state is confirmedChecked. A Dialog object can be dismissed and shown again, and without a reset the abandoned tick would still be on screen and choiceTouched would still be set, so a later confirm would store a choice the user had already cancelled. I take the starting value from the checkbox right after ButterKnife.bind, before the listeners are attached. That way I assume nothing about whether the layout starts the box checked or not, and storeChoice moves the value forward on each confirmed change.

For dropping the choice I use onStop rather than the cancel handler. Dialog calls onStop whenever a showing dialog is dismissed, so one place covers the cancel button, the back key, a tap outside where that is allowed, and a dismiss from the code that owns the dialog. Putting the reset in the cancel click would cover only the first of these. Doing it in onStart would also work for plain reopening, but it could wipe a checkbox state that the framework restores just before showing the dialog again, so the closing side is the safer one.

Order matters in two places. In the confirm click, storeChoice has to run before dismiss, because dismiss leads to onStop and the reset would otherwise discard the very choice being confirmed. It also means the value is stored before RadarActivity is started, as it is today. In onStop, setChecked can itself fire the change listener when the state differs, which sets choiceTouched to true. The flag therefore has to be cleared after that call and not before it. After a confirm, the box already equals confirmedChecked, so the reset changes nothing.

What callers pass does not change. Both the generated view binding's constructor and its use of the target take a NearbyHintDialog, and neither the type nor the bound fields are altered. The one thing that other code could notice is timing: anything that reads the preference while the dialog is still open now sees the old value until confirm. That is the point of the request, but a reader that depends on the immediate write should still be checked for. The key text moves into a constant with the same value, and the stored sense stays the opposite of the checked state, so saved settings keep their meaning.

A test should pin down the cases that separate the two behaviours. With the box starting unchecked, tick and cancel must leave the preference as it was, whether it held true, held false or was absent. Tick and confirm must store false. Tick, untick and confirm must store true, even when false was stored beforehand. Confirm with no toggle must write nothing. The back key deserves its own case beside the cancel button, since it reaches the reset without any click handler.

Reuse needs a case too: show, tick, cancel, show again, and check that the box is unchecked and that confirming now writes nothing. The counterpart is show, tick, confirm, show again, where the box should still be checked. The header comment also has to change, because its sentence about toggling writing the preference stops being true, and the remark inside the listener goes for the same reason. Its useful part, that an untouched box stores nothing, moves to where the write now happens.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice with a checkbox and two buttons. Cancel only closes the dialog; confirm closes it
- * and starts RadarActivity from the stored context. Toggling the checkbox writes the opposite of
- * its checked state under the preference key nearby_hint_location.
+ * Shows a notice with a checkbox and two buttons. Confirm stores a changed checkbox choice, closes
+ * the dialog and starts RadarActivity from the stored context. Closing the dialog in any other way
+ * drops the choice and puts the checkbox back to its last confirmed state. The stored value is the
+ * opposite of the checked state, under the preference key nearby_hint_location.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -23,6 +24,8 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
 public class NearbyHintDialog extends Dialog {
+    private static final String KEY_HINT_LOCATION = "nearby_hint_location";
+
     Context mContext;
 
     @BindView(R.id.checkbox)
@@ -31,6 +34,15 @@
     Button btnCancel;
     @BindView(R.id.btn_sure)
     Button btnSure;
+
+    /**
+     * Checkbox state as last confirmed, or as the layout sets it while nothing has been confirmed.
+     */
+    private boolean confirmedChecked;
+    /**
+     * Whether the checkbox was toggled since the choice was last stored or dropped.
+     */
+    private boolean choiceTouched;
 
     public NearbyHintDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,7 +67,36 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_nearby_hint, null, false);
         setContentView(v);
         ButterKnife.bind(this, v);
+        confirmedChecked = checkbox.isChecked();
         initListener();
+    }
+
+    /**
+     * Runs on every dismissal, so cancel, the back key and an outside tap all drop the choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropChoice();
+    }
+
+    /**
+     * Nothing is stored if the user never toggled the box; checked stores false and unchecked
+     * stores true.
+     */
+    private void storeChoice() {
+        if (!choiceTouched) {
+            return;
+        }
+        confirmedChecked = checkbox.isChecked();
+        SpUtils.getInstance().putBoolean(KEY_HINT_LOCATION, !confirmedChecked);
+        choiceTouched = false;
+    }
+
+    private void dropChoice() {
+        checkbox.setChecked(confirmedChecked);
+        // Cleared last, since setChecked may itself fire the change listener.
+        choiceTouched = false;
     }
 
     private void initListener() {
@@ -68,6 +109,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss, which drops a choice that is not stored yet.
+                storeChoice();
                 dismiss();
 
                 Intent intent = new Intent(mContext, RadarActivity.class);
@@ -77,13 +120,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written only when the box changes, so nothing is stored if the
-                // user never toggles it; checked stores false and unchecked stores true.
-                if (isChecked) {
-                    SpUtils.getInstance().putBoolean("nearby_hint_location", false);
-                } else {
-                    SpUtils.getInstance().putBoolean("nearby_hint_location", true);
-                }
+                // Only noted here; the preference is written on confirm.
+                choiceTouched = true;
             }
         });
     }
